The delivery detail screen stays empty until the delivery detail has loaded. If the delivery has no detail identifier, or the detail never loads, the screen stays empty for good. That happens even though the progress times (created, packed, loaded, unloaded, ETA) come from the delivery passed in and are known from the start.

Switching the screen to another delivery also leaves the old detail around. An old observer can keep sending updates, and an old detail can still be shown or can block a refresh.

The progress section should appear at once. It should stay on screen whatever happens to the detail, and each delivery should show only its own data.

Right now the list view gets its adapter only inside update(), and update() is reached only from onDeliveryDetailUpdated, after a detail that differs from the stored one has come in. Until then the ListView inside the status indicator frame has no adapter and shows nothing. Yet buildProgressSection takes the Delivery from the intent, not the loaded detail. The code says so itself: "Progress times come from the Delivery from the intent, not from the loaded detail." So the data for that section is there from the moment setDelivery runs, and the screen still shows none of it.

There are three situations where this matters. The first is while the detail is loading: the user sees an empty frame although the create, pack and load times are already known. The second is a delivery whose getDeliveryDetailId() returns null. setDelivery never calls DeliveryDetail.load in that case, so no update ever arrives and the list stays blank forever. The third is onDeliveryDetailUnavailable, which is an empty method. A failed load therefore also leaves a blank list, with only the status indicator's failure message.

Here is a concrete case. Take a delivery with a create time and a pack time, no load or unload time, no ETA, and a null detail identifier. Today the screen shows the title from getName() and an empty list. needsProgressSection would return true for it, and buildProgressSection would add the "delivery_progress" section title and two key-value rows. After the change the screen shows exactly those three rows as soon as onCreateView returns.

The second problem is in setDelivery when it is called more than once. The old observable is detached only inside the `ident!=null` branch. If the new delivery has no detail identifier, the previous observable stays attached. It can keep calling onDeliveryDetailUpdated, and update() would then mix the old detail's location, packages and photos with the new delivery's progress times. _deliveryDetail is also never reset on a switch. If the new delivery's detail equals the stored one, the equals check in onDeliveryDetailUpdated skips the rebuild, and the list keeps the old delivery's progress times under the new title. Both are the same gap: the list is tied to whatever detail arrived last, not to the current delivery.

The fix I want makes the list a function of two inputs, the current delivery and its detail if one has arrived. I will split update() into a builder that takes a Delivery and a possibly-null DeliveryDetail and returns the rows, and a small method that hands the rows to the adapter. The adapter logic stays the same: create and attach on the first call, setListItems afterwards. update() becomes the composition of the two and reads _delivery and _deliveryDetail.

When the detail is null, the builder adds only the progress section. When it is present, the section order stays as today: location, progress, packages, receipt photo, signature. So once a detail arrives, the rows match what update() built before.

I considered keeping update() as it is and adding a second, progress-only method for the early call. That would duplicate the adapter handling and leave two places that decide what the list looks like. A single builder that accepts a null detail keeps one source of truth, and its output is easy to test without a ListView.

setDelivery is where the list first gets content. It assigns _delivery, sets the title as before, and then detaches whatever belongs to the previous delivery, whether or not the new one has a detail identifier. Next it calls update() so the progress rows appear at once, and only then starts DeliveryDetail.load. The order matters. If load happens to call onDeliveryDetailUpdated synchronously with a cached detail, the rebuild that includes the detail runs last and wins. If update() ran after load instead, a synchronous detail would be applied and then rebuilt a second time with that same detail, since _deliveryDetail would already be set. Actually that would still include the detail, but running update() first keeps the sequence obvious and avoids a redundant rebuild.

Detaching now happens in two places, setDelivery and onDestroy, so I will move it into one private helper. The helper removes the observer and clears the observable if there is one, and always clears _deliveryDetail. In onDestroy this behaves as before: when there was no observable, _deliveryDetail could not have been set, because nothing would have delivered one. In setDelivery, clearing _deliveryDetail means the first detail for the new delivery always passes the equals check, the same way the first detail does today.

onDestroy only ever calls the helper after onCreateView has run. setDelivery needs _listView to exist because it now calls update(). onCreateView already calls setDelivery last, after the status indicator and list view are built, so no reordering is needed there. Its comment has to say that setDelivery fills the list straight away, not only through later updates.

onDeliveryDetailUnavailable stays free of logic. The list already shows the delivery-level sections, and any detail received earlier stays in place. The failure itself is probably surfaced by the StatusIndicator registered with addStateChangeListener, through its load and update failure messages. I will say in a comment why nothing further is needed there, rather than leave an unexplained empty body.

Edge cases follow. A delivery with no times at all and no detail yields an empty row list. The adapter is created with that empty list and later receives items through setListItems, which is the same path later updates take today. The ETA rule is untouched: it is added only while getUnloadTime() is null, and that check lives in buildProgressSection, which I am not changing. The null-delivery failure from a missing intent extra still occurs at setTitle(_delivery.getName()), before any detaching or building.

Several comments become false and need mending. The header says each detail update rebuilds the list, and the field comment on _deliveryDetail says update reads it without a null check. The comment in update() claims _deliveryDetail is always non-null there, and the _adapter comment says it is created on the first update. All of these now describe a list that is built first from the delivery and rebuilt when a detail arrives.

A test should pin down several things. The builder with a null detail returns only progress rows: a section item plus one key-value row per non-null time, except that the ETA row is left out once the unload time is set. With a detail it returns location, progress, packages, photo and signature sections in that order. setDelivery with a second delivery that has no detail identifier must call removeObserver on the previous observable. A second setDelivery followed by an update carrying a detail equal to the previous one must still rebuild the list with the new delivery's times.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one delivery, passed in the intent extra "delivery", as a list inside a
- * status indicator frame. The delivery detail is loaded through DeliveryDetail.load, with this
- * controller as its observer. onCreateView must build the status indicator and list view before it
- * calls setDelivery, because setDelivery registers the indicator as a state listener and later
- * updates fill the list view. Each detail update rebuilds the whole list: location, progress
+ * status indicator frame. The progress times come from the delivery itself and are shown right
+ * away; the remaining sections come from the delivery detail, loaded through DeliveryDetail.load
+ * with this controller as its observer. onCreateView must build the status indicator and list
+ * view before it calls setDelivery, because setDelivery registers the indicator as a state
+ * listener and fills the list view. Every rebuild replaces the whole list: location, progress
  * times, packages, receipt photo and signature, each section added only when its data is present.
- * onDestroy detaches the observer so this controller stops receiving detail updates.
+ * Until a detail arrives, or when the delivery has none or it cannot be loaded, only the progress
+ * section is shown. setDelivery and onDestroy detach the observer so this controller stops
+ * receiving detail updates for a delivery it no longer shows.
  */
 package com.pelmeria.android.component.order.delivery;
 
@@ -65,18 +68,20 @@
 	protected StatusIndicator _statusIndicator;
 	protected ListView _listView;
 	/**
-	 * Assigned only when the delivery has a detail identifier and stays null otherwise, which is
-	 * why onDestroy checks it before detaching.
+	 * Assigned only when the current delivery has a detail identifier and null otherwise. It is
+	 * detached and cleared whenever setDelivery switches deliveries and in onDestroy.
 	 */
 	protected DeliveryDetail.Observable _deliveryDetailObservable;
 	protected Delivery _delivery;
 	/**
-	 * Last detail received. It is null until the first update and again after onDestroy, and
-	 * update reads it without a null check.
+	 * Last detail received for the current delivery. It is null until the first detail arrives,
+	 * after setDelivery switches deliveries and after onDestroy; update then builds only the
+	 * sections that come from the delivery itself.
 	 */
 	protected DeliveryDetail _deliveryDetail;
 	/**
-	 * Created on the first update and reused afterwards, so the list view keeps a single adapter.
+	 * Created on the first rebuild, which setDelivery triggers, and reused afterwards, so the list
+	 * view keeps a single adapter.
 	 */
 	protected ListItemAdapter _adapter;
 	
@@ -103,8 +108,8 @@
 		
 		statusIndicatorView.addView(_listView);
 		
-		// This runs last because setDelivery passes _statusIndicator to the observable, and later
-		// updates write into _listView; both must already exist.
+		// This runs last because setDelivery passes _statusIndicator to the observable and fills
+		// _listView straight away; both must already exist.
 		setDelivery((Delivery)getIntent().getSerializableExtra("delivery"));
 		
 		return statusIndicatorView;
@@ -114,8 +119,8 @@
 	public void onDeliveryDetailUpdated(DeliveryDetail deliveryDetail) 
 	{
 		// An equal detail is ignored, so repeated notifications do not rebuild the list. On the
-		// first call _deliveryDetail is null, and equals(null) is false, so the first detail is
-		// always applied.
+		// first call after setDelivery _deliveryDetail is null, and equals(null) is false, so the
+		// first detail of each delivery is always applied.
 		if (!deliveryDetail.equals(_deliveryDetail)) 
 		{
 			_deliveryDetail = deliveryDetail;
@@ -126,19 +131,17 @@
 	@Override
 	public void onDeliveryDetailUnavailable(Ident deliveryDetailIdent, int state, int error) 
 	{
+		// Nothing to rebuild: the list already shows the sections that come from the delivery,
+		// and a detail received earlier stays on screen. The status indicator, registered as a
+		// state listener in setDelivery, reports the failure.
 	}
 	
 	@Override
 	public void onDestroy() 
 	{
 		// When the delivery had no detail identifier, no observable was created and there is
-		// nothing to detach.
-		if (_deliveryDetailObservable!=null) 
-		{
-			_deliveryDetailObservable.removeObserver(this);
-			_deliveryDetailObservable = null;
-			_deliveryDetail  = null;
-		}
+		// nothing to detach; detachDeliveryDetail handles both cases.
+		detachDeliveryDetail();
 		
 		super.onDestroy();
 	}
@@ -162,49 +165,78 @@
 		// The delivery must be non-null; a missing intent extra fails here.
 		setTitle(_delivery.getName());
 		
+		// If a delivery is set a second time, whatever belongs to the previous one is dropped
+		// first, even when the new delivery has no detail identifier, so a stale observable no
+		// longer calls back into this controller and a stale detail is not shown or compared.
+		detachDeliveryDetail();
+		
+		// The sections that come from the delivery itself are shown at once, without waiting for
+		// the detail. This runs before the load so a detail delivered synchronously is applied last.
+		update();
+		
 		Ident ident = _delivery.getDeliveryDetailId();
 		if (ident!=null)
 		{
-			// If a delivery is set a second time, the previous observable is detached first so it
-			// no longer calls back into this controller.
-			if (_deliveryDetailObservable!=null) 
-			{
-				_deliveryDetailObservable.removeObserver(this);
-			}
 			_deliveryDetailObservable = DeliveryDetail.load(ident, this, 2);
 			_deliveryDetailObservable.addStateChangeListener(_statusIndicator, true);
 		}
 	}
 	
+	/**
+	 * Rebuilds the whole list from the current delivery and, when one has arrived, its detail.
+	 */
 	protected void update()
 	{
+		showListItems(buildListItems(_delivery, _deliveryDetail));
+	}
+	
+	/**
+	 * Builds the rows for a delivery. The detail may be null, in which case only the sections that
+	 * come from the delivery itself are built. The order is location, progress, packages, receipt
+	 * photo and signature.
+	 */
+	protected List<ListItem> buildListItems(Delivery delivery, DeliveryDetail deliveryDetail)
+	{
 		List<ListItem> listItems = new ArrayList<ListItem>();
 		
-		// update is only reached from onDeliveryDetailUpdated after _deliveryDetail is assigned,
-		// so it is non-null here.
-		GeoLocation unloadLocation = _deliveryDetail.getUnloadLocation();
-		if (unloadLocation!=null)
-		{
-			buildLocationSection(listItems, unloadLocation);
-		}
-
-		// Progress times come from the Delivery from the intent, not from the loaded detail.
-		buildProgressSection(listItems, _delivery);
-		buildPackagesSection(listItems, _deliveryDetail.getPackages());
-		
-		Bitmap receiptBitmap = _deliveryDetail.getReceipt();
-		if (receiptBitmap!=null) 
-		{
-			buildPhotoSection(listItems, receiptBitmap);
-		}
-		
-		Bitmap signatureBitmap = _deliveryDetail.getSignature();
-		if (signatureBitmap!=null) 
-		{
-			buildSignatureSection(listItems, signatureBitmap);
-		}
-		
-		// The first update creates and attaches the adapter. Later updates only swap its items.
+		if (deliveryDetail!=null)
+		{
+			GeoLocation unloadLocation = deliveryDetail.getUnloadLocation();
+			if (unloadLocation!=null)
+			{
+				buildLocationSection(listItems, unloadLocation);
+			}
+		}
+
+		// Progress times come from the Delivery from the intent, not from the loaded detail, so
+		// they are available before the detail arrives and when it never does.
+		buildProgressSection(listItems, delivery);
+		
+		if (deliveryDetail!=null)
+		{
+			buildPackagesSection(listItems, deliveryDetail.getPackages());
+			
+			Bitmap receiptBitmap = deliveryDetail.getReceipt();
+			if (receiptBitmap!=null) 
+			{
+				buildPhotoSection(listItems, receiptBitmap);
+			}
+			
+			Bitmap signatureBitmap = deliveryDetail.getSignature();
+			if (signatureBitmap!=null) 
+			{
+				buildSignatureSection(listItems, signatureBitmap);
+			}
+		}
+		
+		return listItems;
+	}
+	
+	/**
+	 * The first call creates and attaches the adapter. Later calls only swap its items.
+	 */
+	protected void showListItems(List<ListItem> listItems)
+	{
 		if (_adapter==null)
 		{
 			_adapter = new ListItemAdapter(getContext(), listItems);
@@ -346,4 +378,18 @@
 		// so the title never appears over an empty section.
 		return (delivery.getCreateTime()!=null || delivery.getPackTime()!=null || delivery.getLoadTime()!=null || delivery.getUnloadTime()!=null || delivery.getEstimatedDeliveryTime()!=null);
 	}
+	
+	/**
+	 * Stops listening for the current delivery's detail, if it is being loaded, and forgets the
+	 * last detail received, so nothing of it is shown or compared afterwards.
+	 */
+	private void detachDeliveryDetail()
+	{
+		if (_deliveryDetailObservable!=null) 
+		{
+			_deliveryDetailObservable.removeObserver(this);
+			_deliveryDetailObservable = null;
+		}
+		_deliveryDetail = null;
+	}
 }
